The request that creates a service book record is wordier than its job needs. Handing a result to the listener through Request's handler is written out separately for success and for failure, so a change to how results are delivered has to be made twice and can easily be missed once. The URL and JSON body code is also more roundabout than necessary: an imported class is spelled out by its full package name, and the body is filled inside a nested scope. Please simplify this while keeping the URL, the JSON, the listener calls and their threading exactly as they are.

The class has two possible outcomes and two listener methods, but the code that connects them is split unevenly. sendFailure posts a block to Request.getHandler() that calls onCreateServiceBookRecordsFailure on mListener. The success path has no such function: onResponse contains its own Request.getHandler().post with its own null-safe call on mListener. Both pieces follow the same rule, namely to post through the handler, read the field inside the block and do nothing if it is null, yet the rule is written twice.

That matters because the comment about the thread and the null listener sits only on sendFailure. Someone who changes how results are delivered will probably start there and may not notice that the success branch in onResponse needs the same change. Nothing is wrong with the results today; the weakness is that the two outcomes can drift apart.

I want one private function that owns delivery, sendResult, which takes a Boolean and chooses the listener method inside the posted block. onFailure then calls sendResult(false), and onResponse calls sendResult(response.isSuccessful). The if/else in onResponse disappears, because the only thing it decided was which of the two posts to make. The callbacks are left with the question of whether the record was created, and sendResult deals with the handler and the listener.

The smaller alternative is a sendSuccess function next to sendFailure. It would make onResponse look symmetrical, but it would keep two posts and two null-safe calls, which is exactly the repetition I want to remove. Another option is a helper that takes a lambda over the listener. That is more general than two parameterless callbacks need, and onResponse would still have to branch to pick the lambda, whereas the Boolean is already what response.isSuccessful provides.

One detail has to survive: when mListener is read. Today both posted blocks read the field when they run, not when they are posted, and the header comment says that a second createRecord call on the same instance redirects a pending result to the newer listener. If sendResult copied mListener into a local before posting, a call arriving between the post and the run would no longer redirect that result. I therefore keep the field access inside the block, and I say so in the comments so that nobody moves it out as a tidy-up. ServiceBookAddEditEntryFragment creates a new request object for its createRecord call, so it does not depend on the redirection, but a refactor is not the place to change it.

With concrete values, a response with status 500 has isSuccessful false. Today onResponse takes the else branch, calls sendFailure, and one block is posted that calls onCreateServiceBookRecordsFailure. Afterwards sendResult(false) posts one block that takes its own else branch and makes the same call. A 201 response has isSuccessful true and leads to onCreateServiceBookRecordsSuccess in both versions. An IOException passed to onFailure ends in the failure method before and after. In every case there is exactly one post and at most one listener call.

The other two spots are about needless wording, not about delivery. prepareUrl starts from Request through its fully qualified name, although the rest of the class uses the short name for the same class. Using the short name there resolves to the same getDefaultBFFUrlBuilder call, so for iprId "42" the path still ends in serviceBookRecord/createServiceRecord/42.

getPostBody opens an apply block on a JSONObject only to call put four times and then toString. Since put returns the JSONObject itself, the calls can be chained, which matches the way prepareUrl builds its URL and removes one level of nesting. I keep the same keys in the same order and the same put calls. For a ServiceBook whose title is "Oil change" and whose description is null, both forms write the title and leave the description key out, because put with a null value removes the key. Building the object from a map would be about as short, but it might treat null values differently, so I avoid it.

The header comment needs to follow the new structure. It should say that the two callbacks only decide the outcome and that sendResult does the posting, while still stating that a transport error and a non-successful response both end in the failure callback. The comment on onResponse stays true, since only the success flag is used there.

A test should pin down three outcomes: a successful response, a non-successful response and an IOException each produce one posted block and the matching listener method, and a null listener produces no call. It should also replace the listener after the post but before the block runs, and expect the newer one to be called. Request probably has to be stubbed for this. getPostBody can be checked directly with a null description.

@@ -1,10 +1,12 @@
 /*
  * Sends a POST that creates a service book record under the given iprId, and reports the result
  * through a listener. createRecord stores the listener, builds the URL, serializes the ServiceBook
- * to JSON and starts an async request with this object as the callback. A transport error and a
- * non-successful response both end in the failure callback, and every callback is posted through
- * Request's handler. Because the listener sits in one field, calling createRecord again on the
- * same instance redirects a pending request's result to the newer listener.
+ * to JSON and starts an async request with this object as the callback. onFailure and onResponse
+ * only decide whether the record was created; sendResult turns that into one of the two listener
+ * calls and posts it through Request's handler. A transport error and a non-successful response
+ * both end in the failure callback. Because the listener sits in one field and is read only when
+ * the posted block runs, calling createRecord again on the same instance redirects a pending
+ * request's result to the newer listener.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.support.servicebook.addeditentry
 
@@ -42,11 +44,18 @@
     }
 
     /**
-     * The listener is invoked on whatever thread Request's handler serves, not on the network
-     * callback thread, and nothing happens if it is null.
+     * Reports either outcome. The listener is invoked on whatever thread Request's handler serves,
+     * not on the network callback thread, and nothing happens if it is null. mListener is read
+     * inside the posted block on purpose, so that the listener set last gets the result.
      */
-    private fun sendFailure() {
-        Request.getHandler().post { mListener?.onCreateServiceBookRecordsFailure() }
+    private fun sendResult(isSuccessful: Boolean) {
+        Request.getHandler().post {
+            if (isSuccessful) {
+                mListener?.onCreateServiceBookRecordsSuccess()
+            } else {
+                mListener?.onCreateServiceBookRecordsFailure()
+            }
+        }
     }
 
     /**
@@ -54,7 +63,7 @@
      * segment, so a slash inside iprId stays within that one segment.
      */
     fun prepareUrl(iprId: String): HttpUrl {
-        return com.soldatix.connect.base.Request.getDefaultBFFUrlBuilder()
+        return Request.getDefaultBFFUrlBuilder()
                 .addPathSegment("serviceBookRecord")
                 .addPathSegment("createServiceRecord")
                 .addPathSegment(iprId)
@@ -62,18 +71,14 @@
     }
 
     override fun onFailure(e: IOException) {
-        sendFailure()
+        sendResult(false)
     }
 
     /**
      * Only the success flag is checked, so the response body is never read here.
      */
     override fun onResponse(response: Response) {
-        if (response.isSuccessful) {
-            Request.getHandler().post { mListener?.onCreateServiceBookRecordsSuccess() }
-        } else {
-            sendFailure()
-        }
+        sendResult(response.isSuccessful)
     }
 
     /**
@@ -81,11 +86,11 @@
      * null.
      */
     fun getPostBody(serviceBook: ServiceBook): String {
-        return JSONObject().apply {
-            put("title", serviceBook.title)
-            put("recordDate", serviceBook.recordDate)
-            put("engineHours", serviceBook.engineHours)
-            put("description", serviceBook.description)
-        }.toString()
+        return JSONObject()
+                .put("title", serviceBook.title)
+                .put("recordDate", serviceBook.recordDate)
+                .put("engineHours", serviceBook.engineHours)
+                .put("description", serviceBook.description)
+                .toString()
     }
 }
